The contact screen's search field does not respond to the keyboard's action key. When someone types a name and presses Search, Done or Enter, the field keeps focus and the keyboard stays open over the results. There is no way to finish typing and keep the results on screen. A hardware search key also does nothing useful here. The keyboard keys should work as people expect: the action key ends typing, hides the keyboard and leaves the results in place, and the search key jumps straight into the search field with the keyboard open.

Right now the search field is wired in InitSearch. It gets a focus listener that swaps the underline drawable, the helper's text watcher that drives the search fragment, and a local watcher. The local watcher tracks deletions and hides mListView while the field holds text. Nothing listens for editor actions, so pressing the keyboard's action key while the field holds "li" changes nothing in this activity. The field keeps focus and the keyboard stays up. Most of the existing ways to close the keyboard do something else as well. The back key clears the text, and onFinish clears the text too. The list's touch listener only fires on a visible list, and the list is gone while text is present. onScroll closes the keyboard, but it depends on the fragment reporting a scroll. None of them lets the user simply say "I'm done typing" and look at the results.

I want an editor action listener on Search_Edit. When actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, or the event is an Enter key, it clears focus and calls closeInputMethod, and it returns true so the action is consumed. It leaves the text alone on purpose. Because the text is unchanged, afterTextChanged does not run again, mListView stays GONE and the fragment keeps showing the results for "li". Clearing focus also fires onFocusChange, which puts back the normal underline drawable, so the field looks the same as after onScroll. Other action ids return false and keep their default handling.

I considered reusing onFinish for the action key, but onFinish empties the field and shows the contact list again. That throws away exactly what the user just searched for. The onScroll path is the right model: clear focus, close the keyboard, keep the text. The listener follows that path inline.

For the hardware search key, onKeyDown currently passes KEYCODE_SEARCH to super.onKeyDown. There it probably goes to the default search request, which does nothing useful for this screen. I add a case next to DEL and BACK that calls a new private openInputMethod and returns true. That method requests focus on Search_Edit and asks the InputMethodManager to show the soft input for it with SHOW_IMPLICIT. It sits beside closeInputMethod so the open and close code stay together. Requesting focus when the field already has it does nothing, so I call it whether or not the field is focused. This also covers the case where the field is focused but the keyboard was dismissed. The focus change then runs onFocusChange as usual and shows the focused underline.

One edge case is Enter from a hardware keyboard. On a single-line field, onEditorAction can be called for both the down and the up event. Running clearFocus and closeInputMethod twice is harmless, so I don't filter by action. The keyEvent can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. Another edge case is the search key before the first load has finished. At that point InitSearch has not yet added the helper's watcher, so anything typed is not forwarded. Tapping the field early already has the same problem today, so this adds no new risk. I'm not changing the DEL handling. DEL is still always consumed, and a DEL that arrives after the action key cleared focus still goes through RemoveSelectByDelete as before.

Two examples. With "li" in the field and the keyboard open, pressing Search currently leaves focus and keyboard as they are. With the new listener, focus clears, the keyboard hides, the text stays "li" and the contact list stays hidden behind the results. With an empty field and nothing focused, the search key currently falls through to the default activity handling. Afterwards the field gains focus, the keyboard opens and the key is consumed.

The only other text to update is the Javadoc of InitSearch, which describes what gets attached to the field. It should also mention the action-key listener. The imports need EditorInfo. TextView is already imported, so its OnEditorActionListener needs no new import.

A test should pin down these behaviours. IME_ACTION_SEARCH with text present keeps the text, leaves mListView GONE and removes focus from Search_Edit. IME_ACTION_NEXT is not consumed. KEYCODE_SEARCH returns true and leaves Search_Edit focused.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,10 +185,25 @@
 
     /**
      * Two watchers are added to the field: the helper's watcher, which drives the search fragment,
-     * and a local one that tracks deletions and hides the contact list while text is present.
+     * and a local one that tracks deletions and hides the contact list while text is present. The
+     * keyboard's action key ends typing without clearing the text, so the results stay visible.
      */
     private void InitSearch() {
         Search_Edit.setOnFocusChangeListener(this);
+        Search_Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Search, Done or a hardware Enter closes the keyboard and drops focus, like
+                // onScroll does. The text is kept, so the list stays hidden behind the results.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    Search_Edit.clearFocus();
+                    ContactMainActivity.this.closeInputMethod();
+                    return true;
+                }
+                return false;
+            }
+        });
         Search_Edit.addTextChangedListener(SelectHelper.getInstance().getTextWatcher());
         Search_Edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -294,6 +310,15 @@
         if (isOpen) {
             imm.hideSoftInputFromWindow(Search_Edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Moves focus to the search field and asks for the keyboard to be shown for it.
+     */
+    private void openInputMethod() {
+        Search_Edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(Search_Edit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -557,6 +582,12 @@
                 RemoveSelectByDelete();
                 return true;
             }
+            case KeyEvent.KEYCODE_SEARCH: {
+                // The search key jumps into the search field with the keyboard open, also when
+                // the field is focused but the keyboard was dismissed.
+                openInputMethod();
+                return true;
+            }
             case KeyEvent.KEYCODE_BACK: {
                 // Back first clears an active search instead of leaving the screen.
                 if (!TextUtils.isEmpty(Search_Edit.getText())) {
